The diagnostics in this Activity say too little. The three clock-comparison methods print a fixed sentence but throw away the readings behind it, so a "time travelling" or "time stood still" message can't be traced to actual values. The three methods that wrap an exception rethrow it without any record at the point of failure. onCreate hands an attribute id to setContentView with no trace of which id was used or whether setting it failed. Each of these paths should leave a log record with the concrete values. Printed output, branch outcomes and thrown exceptions must stay exactly as they are.

The class is a plain Activity whose methods do not touch one another. The places worth instrumenting are the ones that already try to tell someone something: onCreate, the three clock checks (compareClockNow, checkClockDirection, compareClockTime) and the three throwing methods (throwWrappedException, rethrowAsRuntime, failWithError). The Date helpers, the static "Hello" printers and the empty ten-pass loops produce nothing a log line could explain, so I leave them alone.

Take the clock checks first. Each one stores t1 from System.currentTimeMillis() and then calls the clock again inside each condition. The existing comment already says this: the less-than test and the equality test compare t1 against two different later readings. Those readings are never stored, so when a message prints, nothing records what was compared. "Time travelling, woo hoo!" means some reading came back smaller than t1, but neither value survives.

To log the readings I have to keep them, which means putting each call to currentTimeMillis into a local. The order and number of reads must stay the same. Today the third call is made only when the first test fails, because it sits in the else-if condition. So I can't read t2 and t3 up front. Instead I read t2, test it, and only inside the else branch read t3 and test that. Nesting the equality test inside the else block gives exactly the same control flow as the else-if chain. The clock is read at most three times, in the same sequence, and every branch prints the same sentence it prints now.

I considered reading the clock once and reusing that value for both tests. That would look tidier, but it changes behaviour. With one later reading, the equality branch becomes reachable whenever no millisecond has passed. Under the present code, t3 must equal t1 after t2 has already been taken. The task asks for visibility, not different outcomes, so the double read stays and only gets names.

For log levels, the backwards branch uses Log.w, because a wall clock stepping back is worth noticing. The other two branches use Log.d. Each message starts with the method name, so the three copies can be told apart, and includes t1, t2 and, where it was read, t3. In the backwards branch t3 is never read, so the message leaves it out instead of printing a made-up value.

For example, take t1 = 1000, t2 = 1000 and t3 = 1001. Both today and afterwards, the less-than test fails, the equality test fails and "Ok, time still moving forward" prints. Afterwards there is also a debug record for compareClockNow showing t1=1000 t2=1000 t3=1001. Now take t1 = 1000 and t2 = 999. "Time travelling, woo hoo!" prints as before, t3 is not read in either version, and the new warning shows t1=1000 t2=999.

The comment inside compareClockNow has to change with the code. It currently talks about each condition re-reading the clock. After the change the readings are t2 and t3, and t3 exists only when the first test fails. I rewrite it in those terms and keep its worked example, which still holds.

The throwing methods each throw a checked Exception with message "Failed", catch it immediately and throw a RuntimeException wrapping it. The existing comment in throwWrappedException correctly says the caller gets an unchecked exception whose getCause() is the original. Whether anything records it depends entirely on the caller. I add a Log.e call with the caught exception as the throwable argument just before the throw in all three, naming the method in the message. The thrown object, its cause and its message do not change, so the comment stays true.

In onCreate, super.onCreate runs first and then setContentView receives R.attr.borderlessButtonStyle. That is an attribute id, and setContentView(int) treats its argument as a layout resource. If the id doesn't resolve to a layout, inflation throws, and the stack trace says nothing about which id was used. I store the id in a local and log it in hex at debug level, together with whether a saved state bundle was passed. The setContentView call goes inside a try that catches RuntimeException, logs the id with the exception at error level, and rethrows the same object. The framework and any crash handler therefore see exactly the exception they see today. super.onCreate stays outside and first, so the ordering the existing comment explains is unchanged.

For the logging API I use android.util.Log. It is part of the Android platform the file already builds against through android.app.Activity and android.os.Bundle, so it needs one new import and no new dependency. Printing more through System.out would blur the existing stdout messages with diagnostics and would go to the wrong place on a device. The println calls stay exactly as written, because whatever reads them today should keep seeing the same lines.

All these calls need one shared tag, so I add a private static final String TAG. It is "BorderlessButtonStyle", 21 characters, which fits the 23-character tag limit older Android versions enforce. This contradicts the header comment, which says the class declares no fields. I rewrite that sentence to say the only field is a constant log tag, so the methods still share no mutable state and need no call order. I also update the header's descriptions of onCreate, the clock checks and the throwing methods to mention what they now log.

One edge case concerns testing. In a plain local JVM test, android.util.Log calls throw unless the build returns default values for Android stubs. Any unit test of these methods probably needs Robolectric or that build option. Callers on a device or emulator notice nothing new beyond the log records.

A test should pin down that behaviour is unchanged and the diagnostics exist. For the clock methods, it should check that each printed sentence matches the branch chosen from the readings, and that in the backwards case the clock is read only twice. For the throwing methods, the thrown type should still be RuntimeException with a cause whose message is "Failed", and an error record should appear under TAG. For onCreate, a failing setContentView should surface the same exception instance after a record containing the hex id.

@@ -1,40 +1,61 @@
 /*
  * Defines an Activity whose onCreate passes R.attr.borderlessButtonStyle, from
- * com.unity3d.player.R, to setContentView. Its other methods are independent of one another. Some
- * compare clock readings and print a message. Some always throw a wrapped exception. Some return a
- * new Date, some are static methods printing "Hello", and some loop ten times with empty bodies.
- * The class declares no fields, so these methods share no state and need no call order.
+ * com.unity3d.player.R, to setContentView and logs the id it passes, along with any failure to
+ * set it. Its other methods are independent of one another. Some compare clock readings, print a
+ * message and log the readings behind it. Some always throw a wrapped exception after logging it.
+ * Some return a new Date, some are static methods printing "Hello", and some loop ten times with
+ * empty bodies. The only field is a constant log tag, so these methods share no mutable state and
+ * need no call order.
  */
 package com.braleza.core.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.unity3d.player.R;
 
 import java.util.Date;
 
 public class BorderlessButtonStyleActivity extends Activity {
+    private static final String TAG = "BorderlessButtonStyle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called or the framework throws SuperNotCalledException. Calling
         // it before setContentView means the base Activity setup is done when the view is set.
         super.onCreate(savedInstanceState);
-        setContentView(R.attr.borderlessButtonStyle);
+        int viewId = R.attr.borderlessButtonStyle;
+        Log.d(TAG, "onCreate: setContentView(0x" + Integer.toHexString(viewId)
+                + "), restored state: " + (savedInstanceState != null));
+        try {
+            setContentView(viewId);
+        } catch (RuntimeException e) {
+            // Record which id failed, then let the same exception reach the framework unchanged.
+            Log.e(TAG, "onCreate: setContentView failed for id 0x" + Integer.toHexString(viewId), e);
+            throw e;
+        }
     }
 
     void compareClockNow() {
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the tests compare t1 with two different later
-        // readings. With t1 = 1000, a re-read of 1000 fails the < test. If the next re-read gives
-        // 1001, the == test also fails and the last message prints. The < branch is reached only
-        // if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < t1) {
+        // Each test takes its own reading, so t1 is compared with two different later readings:
+        // t2 for the < test and, only when that fails, t3 for the == test. With t1 = 1000, a t2 of
+        // 1000 fails the < test. If t3 is 1001, the == test also fails and the last message
+        // prints. The < branch is reached only if the wall clock was set back between reads.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            Log.w(TAG, "compareClockNow: clock moved back, t1=" + t1 + " t2=" + t2);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                Log.d(TAG, "compareClockNow: clock did not tick, t1=" + t1 + " t2=" + t2 + " t3=" + t3);
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "compareClockNow: clock moved forward, t1=" + t1 + " t2=" + t2 + " t3=" + t3);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -45,6 +66,7 @@
             // The catch always runs because the try block does nothing but throw. The caller
             // receives an unchecked exception whose getCause() is the Exception with message
             // "Failed", so no throws clause is needed.
+            Log.e(TAG, "throwWrappedException: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -65,12 +87,19 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            Log.w(TAG, "checkClockDirection: clock moved back, t1=" + t1 + " t2=" + t2);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                Log.d(TAG, "checkClockDirection: clock did not tick, t1=" + t1 + " t2=" + t2 + " t3=" + t3);
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "checkClockDirection: clock moved forward, t1=" + t1 + " t2=" + t2 + " t3=" + t3);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -82,6 +111,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "rethrowAsRuntime: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -100,12 +130,19 @@
 
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            Log.w(TAG, "compareClockTime: clock moved back, t1=" + t1 + " t2=" + t2);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                Log.d(TAG, "compareClockTime: clock did not tick, t1=" + t1 + " t2=" + t2 + " t3=" + t3);
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "compareClockTime: clock moved forward, t1=" + t1 + " t2=" + t2 + " t3=" + t3);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -125,6 +162,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "failWithError: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
